A lookup that the session server never answers leaves the caller blocked for good while the link stays up, and because getMessageResult is synchronized it also blocks every other session operation. Lookups should give up after a bounded wait, return null, and leave the client able to work afterwards.

Today getMessageResult sets locked, writes the request and then polls every 10 ms in a loop guarded only by isStarted and isConnected. It leaves that loop in only two ways: the reader clears locked, or the reader hits an IOException and sets isConnected to false. If the server accepts a request but never replies, and the socket stays open, neither happens. The method is synchronized, like invalidate, removeAttribute and setAttribute, so one missing reply stalls every request from this JVM. ProxySession routes getAttribute and getAttributeNames through here, so a web request would hang inside session access.

The obvious fix is a deadline in the polling loop that returns null. Returning alone is not safe, though. A reply that arrives late would still be stored in message and would clear locked. That could happen while the next request is waiting, and that request would return the stale value as its own answer. So on timeout I close client. The blocked readObject in the reader thread then throws, and its existing catch sets isConnected to false and closes the streams. The connector thread then builds a fresh socket, and the late reply is discarded with the old one. I leave isConnected to the reader on purpose. If I cleared it from the caller, the connector could reconnect before the reader reaches its catch, and the reader would then close the new streams.

The limit is a private constant, REPLY_TIMEOUT, set to 10000 ms. The deadline is taken after the write and checked only after the locked check, so a reply that arrives right at the edge is still returned. client.close() can throw IOException, and the existing catch already handles that by falling through to return null. The class comment describing the round trip needs a sentence about the timeout. A useful test uses a fake server that reads a Message and never answers. getAttribute("s1", "count") should then return null after about REPLY_TIMEOUT, and a later call should succeed once the client has reconnected.

For example, if the server answers getAttribute("s1", "count") within 20 ms, the result is the same as today. If the server never answers, today the call spins forever. With the change it prints a timeout notice after 10000 ms, closes the socket and returns null.

@@ -3,7 +3,8 @@
  * blocking calls. The constructor starts two background threads. One reconnects every second while
  * isConnected is false. The other blocks on readObject, stores each reply in message and clears
  * locked. getMessageResult sets locked, writes a request and polls until the reader clears the
- * flag, then returns the reply's value. Attribute and name lookups use that round trip.
+ * flag, then returns the reply's value; after REPLY_TIMEOUT ms without a reply it closes the socket
+ * so the link is rebuilt, and returns null. Attribute and name lookups use that round trip.
  * invalidate, removeAttribute and setAttribute only write a message and do not wait. Every public
  * operation first sleeps in 500 ms steps until a connection exists.
  */
@@ -46,6 +47,9 @@
 	
 	/**是否被锁*/
 	private volatile boolean locked;
+	
+	/**Longest wait in ms for a reply in getMessageResult before the connection is dropped.*/
+	private static final long REPLY_TIMEOUT = 10000;
 	
 	private SessionSocketImpl(){
 		start();
@@ -152,13 +156,22 @@
 			locked = true;
 			System.out.println("正在执行"+msg.getMethod()+"操作,key是:"+msg.getKey());
 			oos.writeObject(msg);
-			//等待被解开锁,连接断开时不再等待
+			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+			//等待被解开锁,连接断开或超时时不再等待
 			while(isStarted && isConnected){
 				if (!locked) {
 					// Returns the value the server put on the echoed message; for getAttribute
 					// with key "user" this is the stored value or null.
 					return message.getValue();
 				}
+				if (System.currentTimeMillis() > deadline) {
+					// A late reply would clear locked during the next request and be returned as
+					// its answer, so the socket is closed; the reader's IOException path then
+					// drops the link and the connector thread reconnects.
+					System.out.println("等待"+msg.getMethod()+"操作结果超时,key是:"+msg.getKey());
+					client.close();
+					return null;
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
